The map can only shrink one key at a time, and the caller must already know that key. You cannot take out the oldest or the newest entry, cap the map at a size, or empty it without collecting keys first. Removing while iterating also has to be done with care.

Please add these operations:
- take the oldest entry
- take the newest entry
- drop the oldest entries until a given size remains
- clear the map

They must keep the current guarantees. Live iterators keep working through these removals. Subclasses that keep their own index over the entries stay consistent. An empty map gives a plain "nothing" result instead of failing.

Right now `remove(K)` is the only way to take anything out of the map. It looks the key up through `findEntry` and decrements `count`. While the removed node still points at its neighbours, it calls `onNodeRemoved` on every listener registered in the weak `iterators` map. Then it relinks `prev` and `next` around the node, moves `head` or `tail` when the node sat at an end, and clears the node's own links. That works, but everything is keyed. A caller who wants the oldest entry out has to read `eldest()`, pull the key off it and hand it back to `remove`. A caller who wants to empty the map has to loop the same way. A caller who wants a bounded history has to write the counting loop by hand.

The map already models an ordered sequence with two ends. `eldest()` and `newest()` expose them, and `descendingIterator()` walks from `tail` back to `head`. So removal from the ends, trimming to a bound and clearing are the obvious missing halves of what the class already offers. They belong to this class's own job of keeping entries in insertion order.

The decision that shapes everything else is how these new removals unlink nodes. One tempting route is to factor the unlinking out of `remove` into a private helper that takes a node. `pollEldest` could then pass `head` straight in without any lookup, and `clear` could just null out `head` and `tail` and reset `count`. I am not doing that. The map has a subclass that keeps its own key-to-node index. It fills that index in `putIfAbsent` via `addEntry`, and it overrides `remove` to call `super.remove(toRemove)` and then drop the key from its index. A node-level shortcut in the base class would bypass that override and leave stale index entries pointing at unlinked nodes. A later `putIfAbsent` of the same key would then find the dead node and refuse to add. So every new operation calls the overridable `remove(K)` with the key taken from the node it wants gone. Dynamic dispatch then reaches whatever bookkeeping a subclass does.

That choice also settles iterator safety. `remove` already notifies every registered listener before unlinking. So an ascending iterator that is partway through the chain is told about each node as `clear` or `trimToSize` takes it out, exactly as if the caller had removed those keys one by one. I don't need any new notification path.

Costs follow from the same choice. In the base class `findEntry` scans from `head`, so `remove(head.key)` finds its node on the first comparison. That makes `pollEldest`, `trimToSize` and `clear` cheap, apart from the per-removal walk over the registered iterators. `pollNewest` has to reach `tail` through that scan, which is linear in the base class. It is probably constant time in the hashed subclass, whose `findEntry` replaces the scan. I will note that in the comment instead of special-casing it, because bypassing `findEntry` would reintroduce the subclass problem.

`pollEldest` and `pollNewest` return the removed entry itself, typed as `Map.Entry<K, V>` like `eldest()` and `newest()`. I read `head` or `tail` into a local first, return null when it is null, call `remove` with its key, and return the node. After `remove`, the node's `prev` and `next` are null, but its key and value are untouched. The caller gets a detached entry that still answers `getKey` and `getValue`. I return the entry rather than just the value because a null return from `remove` is ambiguous: a stored null value and a missing key look the same. An entry avoids that, and null then means only "the map was empty".

`trimToSize(int maxSize)` removes from the `head` end while `count > maxSize` and returns how many entries it took out. A negative bound has no sensible meaning, so it throws `IllegalArgumentException` with the offending value rather than silently acting as zero. The loop also checks `head != null`. If a subclass ever let `count` and the chain drift apart, the loop would stop instead of dereferencing a null `head`. `clear()` is then just `trimToSize(0)`, which keeps all removal logic in one loop.

Take a map built with a=1, b=2, c=3, d=4. Today, bringing it down to two entries means reading `eldest()`, calling `remove("a")`, reading `eldest()` again and calling `remove("b")`. With the new lines, `trimToSize(2)` performs those same two `remove` calls and returns 2. `toString()` then gives [c=3, d=4], `eldest().getKey()` is c, and `size()` is 2. Calling `trimToSize(5)` on that result removes nothing and returns 0. `trimToSize(-1)` throws before touching anything.

On a map holding a=1 and b=2, `pollNewest()` returns the b=2 entry, and the map prints [a=1] afterwards. `pollEldest()` then returns a=1 and leaves `head` and `tail` both null, because `remove` already handles taking out the only node. A further `pollEldest()` or `pollNewest()` returns null, and `clear()` on the empty map returns without doing anything, since the loop condition fails at once.

There is one edge case worth thinking through: removing the node at `head` during ascending iteration. Suppose an iterator has been handed out on a, b, c and the caller has already consumed a. Then `trimToSize(1)` removes a and b. Each of those removals goes through `remove` and therefore through `onNodeRemoved`. The iterator probably steps its pending position past b and goes on to yield c. That is the same behaviour as removing those keys by hand today, and I rely on it rather than re-implementing it. Nodes added while iterating are unaffected, since only removals change.

Key equality is the other assumption. The loops call `remove(head.key)`, and the base `findEntry` compares with `next.key.equals(k)`, starting at `head`. Reflexive `equals` is enough for the head node to be found first. `remove` already relies on `equals` behaving sanely, and the rest of the class treats keys as unique, so this adds no new requirement.

Besides the new methods, some comments need to change. The class header says `remove` notifies iterators and iteration survives removals. It should now also say that entries can be taken from either end or trimmed, and that all of this goes through `remove`. The comment above `eldest` and `newest` says both return null on an empty map, and that should mention the polling counterparts. I also put a short note on `remove` itself. It is the single path the other removal operations use, so a subclass overriding it covers them all. No existing signature, result or message changes. `putIfAbsent`, `iterator`, `equals` and `toString` behave as before.

Tests should pin down several things. `trimToSize` removes from the oldest end and returns the exact count. It returns 0 when the map is already small enough, and it rejects negative sizes. `pollEldest` and `pollNewest` return the right key and value, shrink `size()` by one, and return null once the map is empty. `clear` leaves `size()` at 0 and `eldest()` and `newest()` null. An ascending iterator created before `trimToSize` continues with the surviving entries. On the hashed subclass, `putIfAbsent` of a key removed by `pollEldest` or `clear` must add it again and return null. That last case is the one that would break if any of these methods bypassed `remove`.

@@ -5,6 +5,9 @@
  * carry on past removals. Iterators that are no longer referenced elsewhere drop out of that
  * registry by themselves. Lookup here is a linear equals scan that subclasses may replace.
  * putIfAbsent never overwrites an existing key, and entries cannot be modified once added.
+ * Besides removal by key, entries can be taken from either end, trimmed down to a size bound or
+ * cleared; all of these go through remove, so iterators are notified and subclasses that
+ * override remove stay consistent.
  */
 package unnamed;
 
@@ -24,6 +27,26 @@
 
     public final int size() {
         return count;
+    }
+
+    // Removes the oldest entries until at most maxSize remain and returns how many were removed.
+    // Each entry is taken out through remove, so live iterators and subclasses see every removal.
+    // Example: on a=1, b=2, c=3, d=4, trimToSize(2) returns 2 and leaves [c=3, d=4].
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int removed = 0;
+        while (count > maxSize && head != null) {
+            remove(head.key);
+            removed++;
+        }
+        return removed;
+    }
+
+    // Removes every entry, oldest first, with the same notifications as repeated calls to remove.
+    public void clear() {
+        trimToSize(0);
     }
 
     // Returns the first node from head whose key equals k, or null, after up to count comparisons;
@@ -64,6 +87,8 @@
         return newNode;
     }
 
+    // The single path through which entries leave the map: pollEldest, pollNewest, trimToSize and
+    // clear all call it with the key of the node to drop, so overriding it covers them too.
     public V remove(K toRemove) {
         Node<K, V> nodeToRemove = findEntry(toRemove);
         if (nodeToRemove != null) {
@@ -111,13 +136,37 @@
         return iterator;
     }
 
-    // Both eldest and newest return null on an empty map.
+    // Both eldest and newest return null on an empty map, as do pollEldest and pollNewest below.
     public final Map.Entry<K, V> eldest() {
         return head;
     }
 
     public final Map.Entry<K, V> newest() {
         return tail;
+    }
+
+    // Removes and returns the oldest entry, or returns null when the map is empty. The returned
+    // entry keeps its key and value but is no longer linked into the chain. Returning the entry
+    // rather than the value keeps a stored null value apart from an empty map.
+    public final Map.Entry<K, V> pollEldest() {
+        final Node<K, V> eldest = head;
+        if (eldest == null) {
+            return null;
+        }
+        remove(eldest.key);
+        return eldest;
+    }
+
+    // Removes and returns the newest entry, or returns null when the map is empty. The lookup goes
+    // through findEntry like any removal, so here it scans the whole chain unless a subclass
+    // replaces findEntry with something faster.
+    public final Map.Entry<K, V> pollNewest() {
+        final Node<K, V> newest = tail;
+        if (newest == null) {
+            return null;
+        }
+        remove(newest.key);
+        return newest;
     }
 
     // Two maps are equal only when they have the same size and their entries are pairwise equal in
